The consumer invoice rule keeps its table of optional records under C100, and its table of disallowed C100 fields, in state shared by every instance of the class. Each new rule replaces and refills both. A rule built for one descriptor therefore starts answering with the records of whichever descriptor was used last, and a validation already running can meet a half-filled table. Each rule should always answer from the descriptor it was built with, whatever other rules are created later. Which records and fields are loosened or disallowed for a given descriptor must stay the same.

The two tables behind the C100 override, obrigatoriedadeFilhosC100 and obrigatoriedadeCamposC100, are static fields, yet it is the constructor that fills them, from the DescritorEscrituracao passed to that particular instance. Data that depends on one object is held by the class. The comment on the first field even says so: all instances share one map, and each new instance replaces it with a fresh one. The field is read when the modifier is built, not when the rule is built, so an older rule silently picks up whatever the newest constructor left there.

An example makes it concrete. Suppose descriptor A nests C110, C170 and C190 under C100, and descriptor B nests those plus C185. I build a rule from A, then a rule from B, and ask the first one for its modifier on a C100 record. Under the present lines it hands over the map with C110, C170 and C185 all FACULTATIVO, because that is what the static field points to by then. With the new lines the first rule hands over only C110 and C170, and the second hands over C110, C170 and C185. Whether two different descriptors really live in one run I still have to check, but different layout versions are probably the way it would happen.

There is a second way to get hurt even with one descriptor. The constructor assigns an empty HashMap to the shared field first, then walks the tree into it, and only afterwards removes C190. If another thread asks an existing rule for its modifier in that window, it receives a map that is empty or partly filled, or one in which C190 is still marked optional. HashMap also makes no promise about being read while it is written. The constructor is marked with Inject, so how often it runs is decided by the container's configuration and not by this class.

A failing constructor does damage too. If the descriptor had no C100 and getMetadadosRegistro returned null for it, which I infer is possible, the call to getMetadadosRegistros would throw after the shared map had already been emptied. Every rule built earlier would then loosen no child record at all. With tables owned by the instance, the same constructor still throws, but nothing outside the failed object changes.

So I want both maps to be final instance fields, each assigned once from a finished map. That needs the filling methods to return what they build, since they are static and currently write straight into the fields. criaObrigatoriedadeCamposC100 and criaObrigatoriedadeFilhosC100 each fill a local map and return it, and the constructor shrinks to fetching the C100 metadata and two assignments. The note about the map having to exist before the recursive fill goes away, because the ordering it warns about no longer exists.

One alternative is to keep the maps static and synchronize the constructor, or fill a local map and swap it in at the end. That would close the half-filled window but leave the last descriptor winning for everyone, which is the worse half of the problem. Another is a static map keyed by descriptor, but that keeps descriptors alive for the life of the class and brings back the locking question. Plain instance fields need neither, and the cost is unchanged: the constructor already walks the whole tree every time.

The field table does not depend on the descriptor at all; defineObrigatoriedadeCamposC100 takes registroC100 and never uses it. I could leave that one static and final. But the map itself is passed to ModificadorObrigatoriedade, and a mutable HashMap shared across all rules is exactly what I am trying to get rid of. What can safely be static is the list of eight names, which never leaves the class. I put those in a private array and let each instance build its own map from it, with every name still mapped to NAO_DEVE_EXISTIR. The parameter that served no purpose disappears.

C190 needs care, because removing the entry is not the same as skipping the subtree. Today the walk visits everything, including whatever sits below C190, and then only C190 itself is dropped. If C190 had a child C191, the present map has C191 as FACULTATIVO and no C190. I keep exactly that by doing the full walk into the local map and calling remove on it before returning. Skipping C190 inside the loop together with its recursion would quietly lose C191, so I avoid it.

The recursive method keeps its name and its depth-first order, and gains the target map as a first parameter. An empty child list still ends the recursion, and a repeated id is still written again with the same value. I keep HashMap as the declared type instead of widening to Map, since the ModificadorObrigatoriedade constructor accepts HashMap today and I do not want to depend on it taking anything broader. No new import is needed.

The dependence on calling regraSeAplica first stays as it is. The stored REG and COD_MOD are per instance already, and the order of the two calls is probably fixed by the validator through the parent class, so changing it belongs elsewhere. This also means a single rule instance is still not safe to share between threads that validate different records; what becomes independent is one rule from another. The header comment should say that the tables follow the descriptor, and a short remark where the maps are handed over keeps that visible to the next reader.

A test should build two rules from descriptors with different trees under C100, run regraSeAplica on a C100 record with COD_MOD 65 for each, and check that the first rule's modifier lists only its own descriptor's records, whichever rule was built last. A second case should pin the C190 behaviour: C190 absent, a record below it present as FACULTATIVO. A third should check that all eight field names come out as NAO_DEVE_EXISTIR, since they now pass through a loop. If a constructor that fails can be provoked with a stubbed descriptor, checking that an earlier rule still lists its records is worthwhile too.

@@ -4,6 +4,8 @@
  * override. In that override, every record nested under C100 except C190 is optional, and eight
  * participant and tax fields are marked as not allowed. Callers must run regraSeAplica on a record
  * before asking for its modifier, because the modifier depends on state that call leaves behind.
+ * The tables behind the override belong to each instance and follow the descriptor it was built
+ * with, so rules created for different descriptors do not affect one another.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
 
@@ -25,47 +27,53 @@
 	private String codMod;
 	private String idReg;
 	private String idMensagemErro = MensagensValidador.MSG_NFE_CONSUMIDOR.name();
+	/** Participant and tax fields of C100 that must not be filled in when the rule applies. */
+	private static final String[] CAMPOS_NAO_PERMITIDOS_C100 = {
+		"COD_PART",
+		"VL_BC_ICMS_ST", "VL_ICMS_ST", "VL_IPI",
+		"VL_PIS", "VL_COFINS", "VL_PIS_ST", "VL_COFINS_ST"
+	};
 	/**
-	 * Maps each descendant record id of C100 to optional. The field is static, so all instances
-	 * share one map, and each new instance replaces it with a fresh one.
+	 * Maps each descendant record id of C100, except C190, to optional. The ids come from the
+	 * descriptor given to the constructor, so every instance keeps its own map.
 	 */
-	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC100;
-	private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC100;
+	private final HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC100;
+	private final HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC100;
 
 	@Inject
 	public RegraNfeConsumidor(DescritorEscrituracao descritor) {
-		// The map must exist before the recursive fill below, because that fill only writes into
-		// this field.
-		obrigatoriedadeFilhosC100 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
 		final MetadadosRegistro registroC100 = descritor.getMetadadosRegistro("C100");
-		defineObrigatoriedadeCamposC100(registroC100);
-		defineObrigatoriedadeFilhosC100(registroC100.getMetadadosRegistros());
-		// Removing C190 after the full walk leaves it with no entry, so the override does not list
-		// it as optional.
-		obrigatoriedadeFilhosC100.remove("C190");
+		obrigatoriedadeCamposC100 = criaObrigatoriedadeCamposC100();
+		obrigatoriedadeFilhosC100 = criaObrigatoriedadeFilhosC100(registroC100);
 	}
 
-	private static void defineObrigatoriedadeCamposC100(MetadadosRegistro registroC100) {
-		obrigatoriedadeCamposC100 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
-		obrigatoriedadeCamposC100.put("COD_PART", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-		obrigatoriedadeCamposC100.put("VL_BC_ICMS_ST", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-		obrigatoriedadeCamposC100.put("VL_ICMS_ST", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-		obrigatoriedadeCamposC100.put("VL_IPI", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-		obrigatoriedadeCamposC100.put("VL_PIS", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-		obrigatoriedadeCamposC100.put("VL_COFINS", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-		obrigatoriedadeCamposC100.put("VL_PIS_ST", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-		obrigatoriedadeCamposC100.put("VL_COFINS_ST", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+	private static HashMap<String, EnumTipoObrigatoriedadeCampo> criaObrigatoriedadeCamposC100() {
+		final HashMap<String, EnumTipoObrigatoriedadeCampo> campos = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
+		for (String campo : CAMPOS_NAO_PERMITIDOS_C100) {
+			campos.put(campo, EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+		}
+		return campos;
+	}
+
+	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> criaObrigatoriedadeFilhosC100(MetadadosRegistro registroC100) {
+		final HashMap<String, EnumTipoObrigatoriedadeRegistro> filhos = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
+		defineObrigatoriedadeFilhosC100(filhos, registroC100.getMetadadosRegistros());
+		// Removing C190 after the full walk leaves it with no entry, so the override does not list
+		// it as optional. Records nested under C190 keep theirs.
+		filhos.remove("C190");
+		return filhos;
 	}
 
 	/**
-	 * Walks the descriptor tree depth first, adding each child id and then that child's own
-	 * children. An empty list ends the recursion, and an id that appears twice is simply written
-	 * again with the same value.
+	 * Walks the descriptor tree depth first, adding each child id to the given map and then that
+	 * child's own children. An empty list ends the recursion, and an id that appears twice is
+	 * simply written again with the same value.
 	 */
-	private static void defineObrigatoriedadeFilhosC100(List<MetadadosRegistro> registrosFilhos) {
+	private static void defineObrigatoriedadeFilhosC100(HashMap<String, EnumTipoObrigatoriedadeRegistro> filhos,
+			List<MetadadosRegistro> registrosFilhos) {
 		for (MetadadosRegistro registroAtual : registrosFilhos) {
-			obrigatoriedadeFilhosC100.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-			defineObrigatoriedadeFilhosC100(registroAtual.getMetadadosRegistros());
+			filhos.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
+			defineObrigatoriedadeFilhosC100(filhos, registroAtual.getMetadadosRegistros());
 		}
 	}
 
@@ -85,6 +93,7 @@
 		// idReg holds whatever the most recent regraSeAplica call stored. Any record other than
 		// C100 gets null, meaning no override.
 		if (idReg.equals("C100")) {
+			// Both maps are this instance's own, filled from the descriptor it was built with.
 			return new ModificadorObrigatoriedade("C100", obrigatoriedadeFilhosC100, obrigatoriedadeCamposC100, idMensagemErro);
 		}
 
